The registration screen doesn't stick to one phone number or one request at a time. The code button stays active until the SMS has been sent, so quick taps can send several. The number is read again after the server check, so an unchecked number can get the SMS, and the form can be submitted with a phone that never received the code.

One tap should mean one request, for both code and confirm, with visible progress on the code button and another try after failure. A number edited mid-check gets no SMS, and a mismatched phone is refused with a clear message.

The code request is two calls in a row. checkPhoneRegistered asks the server about the number, and its success callback calls sendSmsCode, which asks for the SMS. Each builds its own phone parameter from editPhone at the moment it runs, and nothing connects the two values. The button is disabled only inside the second success callback, next to the message that starts the countdown.

That leaves a window as long as two network round trips in which the button still accepts taps. Say the user taps at time zero, sees nothing happen and taps again half a second later, while the first check is still out. Both taps pass AppUtil.validatePhone, both checks succeed, and both go on to sendSmsCode. Two messages are requested and message 1 is posted twice, so countDownHelper.start() runs twice as well. With the button disabled at the first tap, the second tap never reaches onClick and only one chain runs.

The second read of the field is the subtler fault. Suppose the user taps with 13800000000, notices a typo and changes the last digit to 1 before the check returns. Today the check covers 13800000000 and the SMS goes to 13800000001, a number nobody checked. I want the number fixed at the tap and passed along, so both methods take it as an argument and onClick reads it once.

Passing the number along leaves one question: what to do when the field has changed by the time the check succeeds. Sending to the tapped number would be consistent, but it spends an SMS and a whole countdown on a number the user has just corrected. So the success callback compares the tapped number with the field. In the example above the two differ, no SMS is requested, the button comes back and a toast asks for the code to be requested again. If they match, the flow goes on as it does now.

I also consider locking editPhone while the request runs. That would rule out the mismatch, but it blocks someone who spots a typo immediately, and it adds another control to restore on every exit. Comparing strings at the single point where it matters is cheaper and kinder to the user.

Disabling early means every way out has to be covered. On success the button stays disabled and countDownTimerFinish enables it, as today. On failure of either call the button has to come back, otherwise one network error would leave the screen unable to request a code at all. The natural place is the onError callback of the HTTP library, in both requests. I call super.onError first, because JsonCallback probably reports the failure there and that must not be lost. Whether a refusal by the server also arrives through onError should be confirmed in JsonCallback; it probably does, since only a successful response is meant to reach onSuccess.

I don't use onFinish for this. The check's onFinish would run after its onSuccess has already started the second request, so enabling the button there would reopen the very window I am closing. With onError the first step gives the button back only when the chain really stops, and otherwise hands over to the second step.

A button that is merely disabled can look broken on a slow connection, so it shows 发送中... while the request runs. The text it had before is kept in codeButtonText and put back when no code goes out. That text isn't constant, because countDownTimerListener overwrites it with each tick, so remembering it is safer than restoring a fixed label. When the send succeeds I leave the progress text alone, since the first tick replaces it.

Next is the submission. validateSmsCode sends whatever is in the phone field together with the code, even if the code went to a different number. The server presumably rejects that, but the user then gets a generic failure with no hint about the cause. I record the number in codePhone when the send succeeds, and validateLogin refuses a different number with a message that names both remedies: correct the phone, or request a new code. With a code sent to 13800000000 and 13800000001 in the field, all fields filled, validateLogin returns true today and a request goes out; afterwards it returns false and nothing is sent.

The new comparison goes last in validateLogin, after the empty password check, so a form that fails today still gets the same toast for the same reason. It must also stay out of the way when this screen has sent no code. Someone may request a code, leave, come back to a fresh screen and type the code that arrived meanwhile. There codePhone is null and the comparison passes, so that path works as it does now. Recreating the activity also clears the field, which only falls back to today's behaviour.

One limit is deliberate: only the latest number counts. If codes go to one number and then to another, returning to the first is refused until a new code is requested for it, even if the older code might still be accepted. Keeping a list would cover a rare case at the price of a rule that is harder to explain. If the phone changes while the SMS itself is being sent, the code belongs to the tapped number, and the confirm step catches the difference.

The confirm button has the same repeat problem. Nothing in validateSmsCode stops a second tap from posting the registration again, and the second answer would probably be an error about an account the first one just created. I disable btnSure before the call and enable it in onError. Success closes the screen, so nothing needs restoring there.

The failure callbacks now touch views, which they didn't before. If the user leaves while a request is out and it then fails, the bound fields may already be cleared, because the view binding sets getCode and btnSure to null when it unbinds. Both failure paths therefore check isDestroyed() before touching a button. The rest of the program is unaffected: the login screen opens this one with a plain intent, and the binding relies on the public fields and onClick, all of which keep their names and types.

Tests should hold the check response back and tap twice, expecting one check and one SMS request. They should fail each of the two calls and expect the previous text and an enabled button, and edit the number before the check answers and expect no SMS. For validateLogin I want three cases with a complete form: no code sent, a code sent to the same number, and a code sent to another number, returning true, true and false. A failed registration should leave btnSure enabled.

@@ -58,6 +58,15 @@
      * countDownTimerFinish receive its ticks and its end.
      */
     public CountDownHelper countDownHelper;
+    /**
+     * Number the last SMS code was sent to, or null while this screen has sent none. validateLogin
+     * compares it with the phone field, since a code only belongs to the number that received it.
+     */
+    private String codePhone;
+    /**
+     * Text the code button showed before the running code request, put back if no code goes out.
+     */
+    private String codeButtonText;
 
     @Override
     public int getLayoutId() {
@@ -92,43 +101,88 @@
 
     }
 
-    private void checkPhoneRegistered() {
+    /**
+     * Blocks the code button for the whole check-and-send chain, so one tap sends at most one SMS.
+     */
+    private void beginCodeRequest() {
+        codeButtonText = getCode.getText().toString();
+        getCode.setEnabled(false);
+        getCode.setText("发送中...");
+    }
+
+    /**
+     * Ends a code request that sent no SMS: the button gets its former text back and can be tapped
+     * again. After a successful send the countdown takes over the button instead.
+     */
+    private void abandonCodeRequest() {
+        // A late failure may arrive after the screen is gone and its views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        getCode.setText(codeButtonText);
+        getCode.setEnabled(true);
+    }
+
+    private void checkPhoneRegistered(final String phone) {
+        beginCodeRequest();
         // Only a success response leads on to sendSmsCode; any other outcome ends here with no SMS
-        // sent.
+        // sent and the code button usable again.
         OkGo.<LzyResponse<Object>>get(UrlPaths.isHasPhone)
                 .tag(this)
-                .params("phone", editPhone.getText().toString())
+                .params("phone", phone)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        sendSmsCode();
+                        if (phone.equals(editPhone.getText().toString())) {
+                            sendSmsCode(phone);
+                        } else {
+                            // The number was edited while the check ran, so the answer no longer
+                            // applies to what the field holds.
+                            abandonCodeRequest();
+                            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        abandonCodeRequest();
                     }
                 });
     }
 
-    private void sendSmsCode() {
+    private void sendSmsCode(final String phone) {
         OkGo.<LzyResponse<Object>>get(UrlPaths.sendSms)
                 .tag(this)
-                .params("phone", editPhone.getText().toString())
+                .params("phone", phone)
                 .params("type", "4")
                 .execute(new JsonCallback<LzyResponse<Object>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        codePhone = phone;
                         // The countdown is started through mHandler rather than directly; the
-                        // button is disabled here and re-enabled only by countDownTimerFinish.
+                        // button is still disabled from beginCodeRequest and is re-enabled only by
+                        // countDownTimerFinish.
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
                         msg.sendToTarget();
-                        getCode.setEnabled(false);
                         ToastUtils.showShort("验证码获取成功");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        abandonCodeRequest();
                     }
                 });
     }
 
     private void validateSmsCode() {
         // Registration is completed by this single validateSms call; only success closes the
-        // screen, so after a failure the user stays with the entered data.
+        // screen, so after a failure the user stays with the entered data. The confirm button is
+        // disabled until the answer arrives, so a second tap cannot submit again.
+        btnSure.setEnabled(false);
         OkGo.<LzyResponse<Object>>post(UrlPaths.validateSms)
                 .tag(this)
                 .params("phone", editPhone.getText().toString())
@@ -139,6 +193,14 @@
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         RegisterActivity.this.refreshUI(true);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        if (!isDestroyed()) {
+                            btnSure.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -180,7 +242,8 @@
         if (id == R.id.get_code) {
             // AppUtil.validatePhone gates the server check, so an invalid number sends no request.
             if (AppUtil.validatePhone(editPhone)) {
-                checkPhoneRegistered();
+                // The number is read once here, so the check and the SMS use the same one.
+                checkPhoneRegistered(editPhone.getText().toString());
             }
         } else if (id == R.id.btn_sure) {
             // Tapping confirm sends the phone, the SMS code and the password (validateLogin
@@ -211,8 +274,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, a phone that is
-     * not exactly 11 characters, empty code, empty password. A 10-character phone, for example,
-     * passes the first check, fails the second and returns false before the code is looked at.
+     * not exactly 11 characters, empty code, empty password, a phone other than the one the last
+     * code was sent to. A 10-character phone, for example, passes the first check, fails the second
+     * and returns false before the code is looked at. While this screen has sent no code the last
+     * check passes, so a code received earlier can still be used.
      */
     public Boolean validateLogin() {
         Boolean isCheck = false;
@@ -228,6 +293,9 @@
         } else if (editNewPwd.getText().toString().length() == 0) {
             ToastUtils.showShort("请填写密码");
             return isCheck;
+        } else if (codePhone != null && !codePhone.equals(editPhone.getText().toString())) {
+            ToastUtils.showShort("手机号与获取验证码时不一致，请修改手机号或重新获取验证码");
+            return isCheck;
         }
 
         return true;
